The Google login view misreports two common outcomes. If the login activity finishes without setting one of its own result codes, for example because the user backs out of it, the platform hands back a plain cancel (result code 0). Today that surfaces as a generic Google login error, not as a user cancel, so callers cannot tell a deliberate cancel from a real failure. Also, when the returned intent has no detail message, the reported text ends in " :: null". A platform cancel should be reported like the activity's own user cancel. A missing or empty detail message should add nothing to the text. Every other mapping must stay as it is.

The view starts the Google login activity from its constructor with request code 9003. In `onActivityResult` it ignores any other request code, returns quietly on 7101, and otherwise turns the result code into an error code and message with a switch. After that it reads `detail_code` and `detail_message` from the returned intent inside a try block. It builds an `HSPResult` under "LOGINSERVICE", hands it to `HSPSilosService.setLoginResult` and closes all views. The defaults before the switch, 16385 and "RESULT_CODE_ERROR_GOOGLE_LOGIN", apply to any result code the switch does not list.

The first gap comes from how the platform delivers results. If an activity started for a result finishes without calling `setResult`, the caller receives `Activity.RESULT_CANCELED`, which is 0, usually with a null intent. This is the normal outcome of pressing back. The login activity probably reports 7103 only for cancels it detects itself, so a back press very likely arrives as 0. Zero is not listed in the switch, so the user's cancel reaches the login service as error 16385 with the generic Google login message. A game that quietly returns to its title screen on 16389 will instead show a failure. That is a real misclassification, and it comes straight from the switch having no case for the platform's own cancel code.

The second gap is in how the detail text is built. The code appends `" :: " + data.getStringExtra("detail_message")` unconditionally. When the intent exists but carries no such extra, `getStringExtra` returns null, and string concatenation turns that into the literal "null". For example, result code 7106 with an intent holding `detail_code` 3 and no message gives error code -2130653182, retCode 3 and the message "RESULT_CODE_ERROR_GOOGLE_CONNECTION :: null". The " :: null" tail is noise that anyone parsing or displaying the message has to strip. An empty string extra gives a dangling " :: " in the same way.

I could just add one more case label to the existing switch. But the switch already repeats the same raw numbers three times for the connection family. The result codes, the request code and the error codes all appear only as bare literals, with message strings and a single comment carrying their meaning. Since I am changing how the mapping behaves, I want the mapping itself to be readable. I will name the request code, the activity's result codes and the reported error codes as private constants. I will move the result-code-to-error translation into two small private static helpers, one for the code and one for the message. Each helper is a switch that ends in a `default` branch returning the generic values. That keeps the "unlisted codes become a generic Google login error" rule explicit instead of hidden in variable initialisers. `Activity.RESULT_CANCELED` is a compile-time constant, so it can stand as a case label next to 7103 and fall through to the same user-cancel result. `Activity` is already imported.

I keep the numbers and texts exactly as they are today. 7103 still yields 16389 and "RESULT_CODE_ERROR_USER_CANCELED". 7105 still yields 16393 and the activity-destroyed text. 7106, 7107 and 7108 still share -2130653182 with their own three messages. The success code 7101 still logs and returns before anything is reported. I do not touch the "LOGINSERVICE" name, the order of arguments to `HSPResult.getResult`, or the `closeAllView` call. The login service and whatever sits behind it may rely on those codes and strings, so they must not drift. The constants are private, so nothing outside the class can come to depend on their names.

For the detail text, I keep the try block. It still covers a null intent, and it also covers a malformed extras bundle, which could throw while being unparcelled. The comment above it stays true: with a null intent the catch logs and the result keeps retCode 0 and an empty detail. Inside the block I read the message into a local. Only when it is non-null and non-empty do I set `detailMsg` to " :: " followed by the message. Otherwise `detailMsg` keeps its initial empty string. `detail_code` is read exactly as before, so a present code with no message still reaches the result.

Here is one example. A user presses back in the login activity, and the view receives request 9003, result 0 and a null intent. Today that gives error code 16385, retCode 0 and "RESULT_CODE_ERROR_GOOGLE_LOGIN", with a warning logged from the catch. Afterwards it gives 16389, retCode 0 and "RESULT_CODE_ERROR_USER_CANCELED", with the same warning. The 7106 case above still gives -2130653182 and retCode 3, but the message becomes "RESULT_CODE_ERROR_GOOGLE_CONNECTION" with no tail. A result of 7103 with a message "denied" still produces "RESULT_CODE_ERROR_USER_CANCELED :: denied", unchanged.

There are edge cases to consider. `Activity.RESULT_OK` is -1 and is not one of the activity's codes. It is still unlisted and still falls to the generic error, as it does today. Only 0 gains a new meaning. A message made only of whitespace is left as it is, because trimming would change texts the activity deliberately sends. The header comment says results are mapped and that 7101 returns quietly. I extend it to note that a platform cancel counts as a user cancel, so the description keeps matching the behaviour.

Tests should drive `onActivityResult` directly with request code 9003 and check what is handed to `HSPSilosService.setLoginResult`. They should pin down result 0 with a null intent mapping to 16389 and the user-cancel text. They should check that 7103 is unchanged. They should check an unknown code such as 1234 still mapping to 16385. They should check each of 7105 through 7108 keeping its current code and message. For the detail text, one test uses an intent with `detail_code` set and no message and expects no " :: " at all. Another sets an empty message, and a third sets a real message and expects the " :: " separator. A further test should confirm that 7101 and any request code other than 9003 store nothing.

Callers construct the view with an `HSPUiUri` and rely on the inherited `onActivityResult` override. Neither signature changes, so nothing outside the class needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Launches the Google login activity as soon as the view is built, then turns the activity's
  * result into a login result. onActivityResult handles only request code 9003, returns quietly on
- * 7101, and otherwise maps the result code to an error code and message. It then adds detail from
+ * 7101, and otherwise maps the result code to an error code and message; a plain platform cancel
+ * (Activity.RESULT_CANCELED) is reported as a user cancel. It then adds detail from
  * the returned intent, stores the result through HSPSilosService and closes all views.
  */
 package com.cynebex.hsp.auth.login.view;
@@ -19,6 +20,23 @@
 public class GoogleLoginView extends ToastLoginView {
 	private static final String TAG = "GoogleLoginView";
 
+	// Request code of the Google login activity
+	private static final int REQUEST_CODE_GOOGLE_LOGIN = 9003;
+
+	// Result codes sent back by the Google login activity
+	private static final int RESULT_CODE_SUCCEEDED = 7101;
+	private static final int RESULT_CODE_USER_CANCELED = 7103;
+	private static final int RESULT_CODE_ACTIVITY_DESTROYED = 7105;
+	private static final int RESULT_CODE_GOOGLE_CONNECTION = 7106;
+	private static final int RESULT_CODE_PLAY_SERVICES_UNAVAILABLE = 7107;
+	private static final int RESULT_CODE_CONNECTION_RETRY_COUNT = 7108;
+
+	// Error codes reported through the login result
+	private static final int ERROR_CODE_GOOGLE_LOGIN = 16385;
+	private static final int ERROR_CODE_USER_CANCELED = 16389;
+	private static final int ERROR_CODE_ACTIVITY_DESTROYED = 16393;
+	private static final int ERROR_CODE_GOOGLE_CONNECTION = -2130653182;
+
 	public GoogleLoginView(HSPUiUri argParam) {
 		super(argParam);
 		Log.d(TAG, "GoogleLoginView( " + argParam + " )");
@@ -26,8 +44,7 @@
 		Activity tActivity = ResourceUtil.getActivity();
 
 		Intent tIntent = new Intent(ResourceUtil.getContext(), GoogleLoginActivity.class);
-		// 9003: request code of the Google login activity
-		tActivity.startActivityForResult(tIntent, 9003);
+		tActivity.startActivityForResult(tIntent, REQUEST_CODE_GOOGLE_LOGIN);
 	}
 
 	@Override
@@ -36,49 +53,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Results for other requests are left to the superclass call above.
-		if (requestCode != 9003) {
+		if (requestCode != REQUEST_CODE_GOOGLE_LOGIN) {
+			return;
+		}
+
+		if (resultCode == RESULT_CODE_SUCCEEDED) {
+			Log.d(TAG, "Google Login Result : RESULT_CODE_SUCCEEDED");
 			return;
 		}
 
 		HSPResult result = null;
 		String detailMsg = "";
 		int retCode = 0;
-		// These defaults stay for any resultCode no case matches, so an unlisted code becomes a
-		// generic Google login error.
-		int error_code = 16385;
-		String error_msg = "RESULT_CODE_ERROR_GOOGLE_LOGIN";
-
-		switch (resultCode) {
-		case 7101:
-			Log.d(TAG, "Google Login Result : RESULT_CODE_SUCCEEDED");
-			return;
-		case 7103:
-			error_code = 16389;
-			error_msg = "RESULT_CODE_ERROR_USER_CANCELED";
-			break;
-		case 7105:
-			error_code = 16393;
-			error_msg = "RESULT_CODE_ERROR_ACTIVITY_DESTROYED";
-			break;
-		case 7106:
-			error_code = -2130653182;
-			error_msg = "RESULT_CODE_ERROR_GOOGLE_CONNECTION";
-			break;
-		case 7107:
-			error_code = -2130653182;
-			error_msg = "RESULT_CODE_ERROR_GOOGLE_PLAY_SERVICES_UNAVAILABLE";
-			break;
-		case 7108:
-			error_code = -2130653182;
-			error_msg = "RESULT_CODE_ERROR_GOOGLE_CONNECTION_RETRY_COUNT";
-			break;
-		}
+		int error_code = getErrorCode(resultCode);
+		String error_msg = getErrorMessage(resultCode);
 
 		// If data is null, the catch logs the failure and the result keeps retCode 0 and an empty
 		// detail.
 		try {
 			retCode = data.getIntExtra("detail_code", 0);
-			detailMsg = " :: " + data.getStringExtra("detail_message");
+			String tDetail = data.getStringExtra("detail_message");
+			if (tDetail != null && tDetail.length() > 0) {
+				detailMsg = " :: " + tDetail;
+			}
 		} catch (Exception e) {
 			Log.w(TAG, "An error from getting intent : " + e.getMessage());
 		}
@@ -88,4 +85,39 @@
 
 		closeAllView();
 	}
+
+	private static int getErrorCode(int argResultCode) {
+		switch (argResultCode) {
+		case Activity.RESULT_CANCELED:
+		case RESULT_CODE_USER_CANCELED:
+			return ERROR_CODE_USER_CANCELED;
+		case RESULT_CODE_ACTIVITY_DESTROYED:
+			return ERROR_CODE_ACTIVITY_DESTROYED;
+		case RESULT_CODE_GOOGLE_CONNECTION:
+		case RESULT_CODE_PLAY_SERVICES_UNAVAILABLE:
+		case RESULT_CODE_CONNECTION_RETRY_COUNT:
+			return ERROR_CODE_GOOGLE_CONNECTION;
+		default:
+			// An unlisted code becomes a generic Google login error.
+			return ERROR_CODE_GOOGLE_LOGIN;
+		}
+	}
+
+	private static String getErrorMessage(int argResultCode) {
+		switch (argResultCode) {
+		case Activity.RESULT_CANCELED:
+		case RESULT_CODE_USER_CANCELED:
+			return "RESULT_CODE_ERROR_USER_CANCELED";
+		case RESULT_CODE_ACTIVITY_DESTROYED:
+			return "RESULT_CODE_ERROR_ACTIVITY_DESTROYED";
+		case RESULT_CODE_GOOGLE_CONNECTION:
+			return "RESULT_CODE_ERROR_GOOGLE_CONNECTION";
+		case RESULT_CODE_PLAY_SERVICES_UNAVAILABLE:
+			return "RESULT_CODE_ERROR_GOOGLE_PLAY_SERVICES_UNAVAILABLE";
+		case RESULT_CODE_CONNECTION_RETRY_COUNT:
+			return "RESULT_CODE_ERROR_GOOGLE_CONNECTION_RETRY_COUNT";
+		default:
+			return "RESULT_CODE_ERROR_GOOGLE_LOGIN";
+		}
+	}
 }
